Covers fetched over the network are kept only in the loader's in-memory soft-reference cache. That cache dies with the loader instance, and the garbage collector can clear it at any time. After that, the same cover is fetched again: first the JSON request, then the picture. The loader already checks the ShangMan/MH folder on external storage before downloading, but nothing ever writes a downloaded cover there. Each downloaded cover should be saved to that folder under the name the lookup expects, so later loads find it locally. A failed save must not stop the image from reaching the callback.

Today loadDrawable looks in three places, in order. First it checks imageCache, a map of soft references keyed by imageUrl. Next it checks a file under the external storage directory at ShangMan/MH, named after the part of imageUrl from its last slash onward. Only then does it hand a runnable to the thread pool. That runnable fetches JSON from imageUrl, reads the "cover" field of the first array element, and downloads that picture. It wraps the result in a BitmapDrawable, puts it in imageCache, and sends it through the handler to the callback.

The gap is that the second step reads a folder that this class never writes to. A download only reaches the soft-reference map. Soft references may be cleared under memory pressure, and the map belongs to one loader instance. Both adapters that use this loader create their own instance, so each new adapter starts with an empty cache. Suppose imageUrl ends in "/book/123". The first call finds no file ".../ShangMan/MH/123", makes one JSON request and one image request, and returns null. After the adapter is rebuilt, the same call misses again and repeats both requests. If the cover were written to ".../ShangMan/MH/123" after the first download, the second call would find the file and return a decoded drawable straight away, with no network traffic and no null return.

The cleanest fix is to write the bitmap to exactly the file that the existing lookup builds. So I first pull the path construction into one private helper. Right now the lookup spells out the directory and substring expression twice, once for the exists check and once for the decode. A third copy in the saving code would invite drift. With the helper, the lookup and the save are guaranteed to agree, and the decode can use the File's own path. The directory string becomes a constant next to the other fields. The resulting path names the same file as before. The leading slash kept by substring only yields a doubled separator in the string, and File collapses it.

I also considered caching the raw bytes of the download instead of re-encoding the Bitmap. But Util.getIMG returns a Bitmap, and its stream is not exposed to this class, so compressing the bitmap is the only route open without touching other code. For the format I look at the cover URL: if it ends in ".png", ignoring case, I write PNG so transparency survives; otherwise I write JPEG at quality 90. The local name comes from imageUrl, not from the cover URL, so the file's extension need not match its content. The decode in Util.createFitinBitmap probably goes through the platform decoder, which detects the format from the content, so that mismatch should not matter. That is worth confirming in a test.

The main risk is a half-written file. The lookup only asks f.exists(), so a file that is still being written, or a truncated one left by a crash, would be decoded as a broken image forever. I therefore write into a temporary file in the same directory, created with File.createTempFile, and rename it onto the target only after compress returns true and the stream closes cleanly. On the device's file system a rename within one directory is atomic and replaces an existing target. Because createTempFile picks a unique name, two pool threads that download the same imageUrl at once never write into the same file. The later rename simply wins with an equally good image. If anything fails, the temporary file is deleted.

Saving must never cost the caller the image. So the write happens after handler.sendMessage, and the UI is not held up by disk I/O. saveToLocal also catches its own IOExceptions and returns quietly. Any unexpected runtime exception from it would land in the runnable's existing catch block after the message has already gone out. Compressing the bitmap on the pool thread while the UI thread may be drawing it is a read-only use of the pixels, so sharing it is fine.

Several edge cases need guards. If external storage is not mounted, I skip saving entirely, by comparing Environment.getExternalStorageState() with MEDIA_MOUNTED. If the directory is missing, I create it with mkdirs and give up if that fails. If Util.getIMG returns null, there is nothing to compress. The existing behaviour of caching and sending a BitmapDrawable wrapping null stays as it is, and only the save is skipped.

One more guard is an imageUrl that ends with a slash. Its substring is just "/", so the local file resolves to the MH directory itself. Writing into that would rename the temporary file, created in ShangMan, onto the MH path itself, which creates a file named MH when no MH directory exists yet. That would make the exists check start succeeding for such URLs and leave a file where the MH directory should be. I skip saving for these URLs so the save never creates a situation the lookup would trip over. The lookup's own handling of such URLs stays as it is.

Nothing changes for callers. The signatures of loadDrawable and ImageCallback stay the same, the constructor stays the same, and null still means "wait for the callback". The difference shows up on later calls: where today they return null and download again, they now return a drawable decoded from disk. Drawables loaded from disk are still not put into the memory cache, as the comment in the lookup says. I leave that alone, because it is a separate decision.

The header comment of the file describes where results go. I extend it so it states that downloads are also written to the local file the lookup checks. I also adjust the Chinese comment before the handler so it mentions the local save along with the memory cache. The comment explaining the substring moves with the expression into the helper.

The imports needed are FileOutputStream, IOException and OutputStream from java.io. Bitmap.CompressFormat comes through the Bitmap import that already exists.

A test should cover five things. After one successful download for an imageUrl ending in "/book/123", a file named 123 should exist under ShangMan/MH. A fresh FinishImageLoader asked for the same imageUrl should then return a non-null drawable without calling the callback. No ".tmp" files should remain in the directory after either a successful or a failed write. With storage reported unmounted, the callback should still fire and no file should appear. A PNG cover URL should yield a file that decodes with its alpha channel intact.

@@ -3,7 +3,9 @@
  * local file, and only then starts a pool download. That download treats imageUrl as a JSON
  * endpoint whose first element's "cover" field is the picture to fetch. A downloaded image is
  * cached under imageUrl and handed to the callback on the calling thread together with position. A
- * null return means the result, if any, will come through that callback later.
+ * null return means the result, if any, will come through that callback later. After the callback
+ * message is sent, the image is also written to the local file that the lookup checks, so later
+ * calls and new loaders find it on disk. A failed write only skips the save.
  */
 package com.ixbevel.ishangman;
 
@@ -15,6 +17,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -38,6 +43,8 @@
 	// 线程池定义
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 20, 60,
 			TimeUnit.SECONDS, queue);
+	// 本地图片目录（相对于外部存储）
+	private static final String LOCAL_DIR = "/ShangMan/MH/";
 
 	/**
 	 * 加载图片方法
@@ -61,20 +68,13 @@
 				return drawable;
 			}
 		}
-		// The substring keeps the leading slash, so ".../x/a.jpg" maps to the file name a.jpg
-		// under ShangMan/MH.
-		File f = new File(Environment.getExternalStorageDirectory()
-				+ "/ShangMan/MH/"
-				+ imageUrl.substring(imageUrl.lastIndexOf("/")));
+		File f = getLocalFile(imageUrl);
 		if (f.exists()) {
-			Bitmap bp = Util
-					.createFitinBitmap(Environment.getExternalStorageDirectory()
-							+ "/ShangMan/MH/"
-							+ imageUrl.substring(imageUrl.lastIndexOf("/")));
+			Bitmap bp = Util.createFitinBitmap(f.getPath());
 			// A local file is decoded and returned at once but is not put in the memory cache.
 			return new BitmapDrawable(bp);
 		}
-		// 本地没有图像，则从网络上取出数据，并将取出的数据缓存到内存中
+		// 本地没有图像，则从网络上取出数据，并将取出的数据缓存到内存中，同时保存到本地
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
@@ -89,13 +89,18 @@
 				try {
 					String json = JSONProvider
 							.getJSONData(imageUrl);
-					Bitmap bmp = Util.getIMG(((JSONObject) new JSONArray(json).get(0)).getString("cover"));
+					String cover = ((JSONObject) new JSONArray(json).get(0)).getString("cover");
+					Bitmap bmp = Util.getIMG(cover);
 					Drawable drawable = new BitmapDrawable(bmp);
 					imageCache.put(imageUrl, new SoftReference<Drawable>(
 							drawable));
 					// 通知handler缓存图像下载完毕
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
+					// 保存到本地，下次直接从本地读取；保存失败不影响回调
+					if (bmp != null) {
+						saveToLocal(imageUrl, cover, bmp);
+					}
 				} catch (Exception e) {
 					// On any failure no message is sent, so the callback is never called for this
 					// request.
@@ -106,6 +111,57 @@
 		return null;
 	}
 
+	/**
+	 * 取得图片对应的本地文件
+	 */
+	private File getLocalFile(String imageUrl) {
+		// The substring keeps the leading slash, so ".../x/a.jpg" maps to the file name a.jpg
+		// under ShangMan/MH.
+		return new File(Environment.getExternalStorageDirectory()
+				+ LOCAL_DIR
+				+ imageUrl.substring(imageUrl.lastIndexOf("/")));
+	}
+
+	/**
+	 * 将下载的图片保存到本地目录，先写临时文件再改名，避免读到不完整的图片
+	 */
+	private void saveToLocal(String imageUrl, String coverUrl, Bitmap bmp) {
+		if (imageUrl.endsWith("/")
+				|| !Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+			return;
+		}
+		File target = getLocalFile(imageUrl);
+		File dir = target.getParentFile();
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return;
+		}
+		Bitmap.CompressFormat format = coverUrl.toLowerCase().endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File temp = null;
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			temp = File.createTempFile("cover", ".tmp", dir);
+			out = new FileOutputStream(temp);
+			written = bmp.compress(format, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (temp != null && (!written || !temp.renameTo(target))) {
+			temp.delete();
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, int position);
 	}
